Decrypting a story list throws away data. When a story list passes through the decryption step, every story is rebuilt from scratch with only coinId, StoryName, StoryLong and sections. Every section keeps only its five known fields. The playing-info sections likewise keep only sectionName, sectionLong and sectionIndex. Any other field the device or the caller put on a story or section vanishes before it reaches the JavaScript side. Decryption should only change the names. Everything else on a story or section should come through unchanged, and the known fields should be treated exactly as they are today.

Both public entry points in StoryInfoDecryptUtil follow the same pattern. They copy the incoming map, then rebuild the nested array from scratch. In fileListInfoDecrypt each story becomes a fresh map from Arguments.createMap(), and only four keys are put into it: coinId, StoryName, StoryLong and sections. Each section becomes another fresh map holding sectionNum, sectionName, optionally sectionSize, sectionLong and sectionDate. In playingFileInfoDecrypt the top-level map is copied and keeps its fields. The storySection entries, though, are rebuilt with only sectionName, sectionLong and sectionIndex. The comments in the file state this plainly, saying that any other field of a story is dropped. Nothing in the file needs that dropping, because decryption only concerns the name fields.

The cause is simply the rebuild style. Rebuilding was an easy way to swap one string inside a nested map, since ReadableMap is read-only and the nested entries are not writable copies. So the code reads what it needs, creates new maps and pushes them. Any key it did not anticipate is lost. A field such as a cover image, a play count or a section size on the playing side disappears silently. Callers that build the input, such as the BLE receiver beans, get back a thinner structure than they handed in.

I want the rebuild to stay, because it is what lets the names be replaced. After the known fields are handled, every remaining key of the source story or section should also be carried into the new map. One helper does that. It walks the source with keySetIterator(), skips the keys the caller says it already handles, and copies each other entry according to getType(key). Null goes through putNull, Boolean through putBoolean and Number through putDouble. Strings go through putString. Nested maps and arrays are copied with Arguments.makeNativeMap(toHashMap()) and Arguments.makeNativeArray(toArrayList()). This needs ReadableMapKeySetIterator and ReadableType imported from the bridge package the file already uses.

The other approach the code suggests is to start each story from the source itself: create a map, merge the original into it, then overwrite the names. That would be shorter, but it would quietly change how the known fields behave. Today sectionSize is written only when ReadableMapGetString returns something non-empty. A section that carries sectionSize as "" or as a number ends up without the key. With a merge, that key would come through as "" or as a number. The same goes for a known key whose value is not a string. ReadableMapGetString turns it into "" today, and a merge would leave the original typed value unless it happened to be overwritten. Skipping the handled keys in the copy helper keeps every known field exactly as it behaves now. Only keys the rebuild never looked at are added.

For the handled keys I pass the same names the surrounding code reads. For stories these are coinId, StoryName, StoryLong and sections. For list sections they are sectionName, sectionNum, sectionSize, sectionLong and sectionDate. For playing sections they are sectionName, sectionLong and sectionIndex. "sections" has to be in the story list, or the raw encrypted section array would be copied first and then overwritten. That would be harmless, but it would do needless work. A small linear lookup over a varargs array is enough, since there are at most five names.

Here is a concrete story list entry. Say a story has coinId "AC12", StoryName set to some hex string followed by ".chpt", StoryLong "300", and an extra field cover with the value "x.png". Its sections array holds one section with a hex sectionName, sectionNum "1" and an extra playCount of 3. Today the result story has coinId "AC12", the decrypted name with ".chpt", StoryLong "300" and a sections array. cover is gone. The section has sectionNum "1", the decrypted sectionName, sectionLong "" and sectionDate "", and playCount is gone. After the change, the same known fields come out identical, and the story also carries cover "x.png". The section also carries playCount as the number 3.

The playing example works the same way. A storySection entry has sectionName, sectionLong "120", sectionIndex "2" and sectionSize "1024". Today it comes back with only the first three keys. Afterwards sectionSize "1024" is kept next to them. The top-level handling in playingFileInfoDecrypt is untouched. It already started from playInfoMap.copy(), so its extra fields were already kept.

Copied values are never decrypted. Only the fields the code already decrypts, StoryName, sectionName and storyName, depend on the "C" test in the coinId or NFCID. An extra field that happens to hold an encrypted value goes through as it stands. That is correct, because the file has no rule for such fields, and guessing one would be wrong. Nested maps and arrays are likewise copied as they are.

Numbers need some care. The bridge represents every number as a double, so putDouble with getDouble is the faithful copy. An integer 3 comes through as 3.0 on the Java side and as 3 in JavaScript, the same as any other bridged number. toHashMap and toArrayList produce Doubles for nested numbers too, so nested structures behave the same way. A Null entry stays a present key with a null value, rather than disappearing.

The helper has to cope with a null source. In fileListInfoDecrypt, a null entry in a sections array currently produces a section whose string fields are all "". ReadableMapGetString catches the NullPointerException from hasKey and returns "". If the helper called keySetIterator() on a null map, it would throw and abort the whole list, which would be a new failure. So it returns straight away for a null source, and those sections keep coming out exactly as today. Each per-key copy is also wrapped in a try/catch that prints the stack trace. That is the error style ReadableMapGetString already uses. One odd value then costs only that field, not the story.

A story whose map is null still fails at story.getArray("sections") before the helper is reached, just as it does now. The same holds for a missing sections or storySection array. I am leaving those paths alone, because they have nothing to do with keeping fields. The early return of null when "storys" is missing also stays as it is.

Several comments become false and need fixing. The one above the story loop says other story fields are dropped. The javadoc on playingFileInfoDecrypt contrasts it with fileListInfoDecrypt by saying only it keeps other fields. The comment above the storySection loop says rebuilt entries keep only three fields. Each of these is reworded to describe the new behaviour. The sectionSize comment in the list loop stays accurate, since that key is still written only when non-empty and is not copied by the helper.

Callers notice only that returned stories and sections can now have more keys than before. Every key they read today keeps the same value and the same presence. BleRespondDeviceFileListBean, the two story-list beans and the playing-state bean therefore keep working without change. A test should pin down three things. An extra string field on a story and an extra number on a section both survive fileListInfoDecrypt. A section whose sectionSize is "" still has no sectionSize key. An extra field on a storySection entry survives playingFileInfoDecrypt. The existing call pattern in UtilRulesTest can be extended with these cases.

@@ -15,6 +15,8 @@
 import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableMapKeySetIterator;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
 
@@ -42,8 +44,8 @@
         if (storyList==null){
             return null;
         }
-        // Rebuilt stories keep only coinId, StoryName, StoryLong and sections; any other field of
-        // a story is dropped from the result.
+        // Rebuilt stories write coinId, StoryName, StoryLong and sections as before; every other
+        // field of a story, and of each of its sections, is copied over unchanged and undecrypted.
         WritableArray storyArray = Arguments.createArray();
         for (int i = 0; i < storyList.size(); i++) {
             WritableMap storyItem = Arguments.createMap();
@@ -79,6 +81,8 @@
                     sectionName = doDecrypt(context, cipher, sectionName);
                 }
                 WritableMap sectionItem = Arguments.createMap();
+                copyUnhandledFields(section, sectionItem,
+                        "sectionName", "sectionNum", "sectionSize", "sectionLong", "sectionDate");
                 sectionItem.putString("sectionNum", sectionNum);
                 sectionItem.putString("sectionName", sectionName);
                 // sectionSize is written only when non-empty, while the other section fields are
@@ -94,6 +98,7 @@
                 storyName = doDecrypt(context, cipher, storyName);
             }
 
+            copyUnhandledFields(story, storyItem, "coinId", "StoryName", "StoryLong", "sections");
             storyItem.putString("coinId", coinId);
             storyItem.putString("StoryName", storyName);
             storyItem.putString("StoryLong", storyLong);
@@ -196,8 +201,9 @@
     }
 
     /**
-     * Unlike fileListInfoDecrypt, this keeps every other field of the copied map and replaces only
-     * "storyName" (when decrypted) and "storySection"; the "C" test uses the "NFCID" value.
+     * This keeps every other field of the copied map and replaces only "storyName" (when
+     * decrypted) and "storySection"; the "C" test uses the "NFCID" value. As in
+     * fileListInfoDecrypt, unknown fields of each section are carried over unchanged.
      */
     public static WritableMap playingFileInfoDecrypt(Context context, WritableMap playInfoMap) {
         Cipher cipher = intDecryptFunction(getDecryptKey(context), getDecryptIv(context));
@@ -230,8 +236,8 @@
         if (decryStoryName) {
             result.putString("storyName", doDecrypt(context, cipher, storyName));
         }
-        // Sections are read from the original map; rebuilt entries keep only sectionName,
-        // sectionLong and sectionIndex.
+        // Sections are read from the original map; rebuilt entries write sectionName, sectionLong
+        // and sectionIndex as before and copy every other field of the section unchanged.
         ReadableArray sectionList = playInfoMap.getArray("storySection");
         WritableArray sectionArray = Arguments.createArray();
         for (int c = 0; c < sectionList.size(); c++) {
@@ -247,6 +253,7 @@
             sectionItem.putString("sectionName", sectionName);
             sectionItem.putString("sectionLong", sectionLong);
             sectionItem.putString("sectionIndex", sectionIndex);
+            copyUnhandledFields(section, sectionItem, "sectionName", "sectionLong", "sectionIndex");
             sectionArray.pushMap(sectionItem);
         }
         result.putArray("storySection", sectionArray);
@@ -256,6 +263,60 @@
     }
 
     /**
+     * Copies every entry of source whose key is not one of handledKeys into target, keeping its
+     * type. Nested maps and arrays are copied as they stand and nothing is decrypted. A null
+     * source copies nothing, so a null section still comes out with only its handled fields.
+     */
+    private static void copyUnhandledFields(ReadableMap source, WritableMap target, String... handledKeys) {
+        if (source == null) {
+            return;
+        }
+        ReadableMapKeySetIterator iterator = source.keySetIterator();
+        while (iterator.hasNextKey()) {
+            String key = iterator.nextKey();
+            if (isHandledKey(key, handledKeys)) {
+                continue;
+            }
+            try {
+                ReadableType type = source.getType(key);
+                switch (type) {
+                    case Null:
+                        target.putNull(key);
+                        break;
+                    case Boolean:
+                        target.putBoolean(key, source.getBoolean(key));
+                        break;
+                    case Number:
+                        target.putDouble(key, source.getDouble(key));
+                        break;
+                    case String:
+                        target.putString(key, source.getString(key));
+                        break;
+                    case Map:
+                        target.putMap(key, Arguments.makeNativeMap(source.getMap(key).toHashMap()));
+                        break;
+                    case Array:
+                        target.putArray(key, Arguments.makeNativeArray(source.getArray(key).toArrayList()));
+                        break;
+                    default:
+                        break;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static boolean isHandledKey(String key, String[] handledKeys) {
+        for (String handledKey : handledKeys) {
+            if (handledKey.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns "" when the key is absent or reading it throws, for instance when the value is not a
      * string.
      */
